A single strong accelerometer reading is enough to count as a shake today. One bump, such as a phone being put down hard on a table, can therefore use up the one-time codeless check.

Callers should be able to ask for several separate jolts in quick succession, by calling setRequiredJolts with the number of jolts and the longest pause in milliseconds allowed between them. One long jolt must count once, however many readings it spans. Values that make no sense should be rejected. A listener that is never configured must react exactly as it does now.

The listener turns each reading into units of standard gravity, takes the magnitude and returns unless it is above 2.3. Everything past that point treats the reading as a shake. No memory of earlier readings is involved, so one sample decides. A real shake is a back-and-forth movement with several peaks, while a knock has one, and the present check cannot tell them apart. Because the codeless check is queued only once, a false trigger is not made up for by a real shake later.

Raising the 2.3 limit is the obvious alternative, but it separates the wrong things. A hard knock can be stronger than a gentle deliberate shake, so a higher limit loses real shakes and still lets knocks through. What distinguishes the two is repetition, so I want to count repetitions and leave the limit alone.

Counting strong readings would be simplest, but its meaning would hang on the sampling rate: at a fast rate one knock may span several samples and reach the count by itself. I count jolts instead. A jolt begins with a strong reading that follows a weak one, and further strong readings belong to the same jolt. That means the weak branch, which only returns today, also has to note that the jolt is over. A magnitude that flutters around 2.3 can still split one movement into two jolts. I accept that, since a second, lower limit would be one more number to tune.

For timing I use the event's own timestamp, which is in nanoseconds, and not the wall clock, because delivery can be delayed or batched. The pause runs from the last strong reading to the next one, and a longer pause starts the count again at 1. Measuring from the latest strong reading avoids a fixed window, where three close jolts could be missed only because the window opened on an earlier stray one. The same test covers a period when callback is null and readings are ignored: a leftover in-jolt state does not matter once the pause has passed.

Take a reading of (20, 15, 10) m/s², about 2.75 g, at 10,000 ms and again at 10,020 ms, then rest at about 1 g, then 2.75 g at 10,200 ms, rest, and 2.75 g at 10,400 ms. Today the very first reading goes on to the settings check. With three jolts and a 500 ms pause, the count is 1, still 1, 2 and then 3, so only the reading at 10,400 ms goes on. If the last one came at 11,000 ms instead, 800 ms after the previous strong reading, the count would fall back to 1 and nothing would happen.

The default is one jolt. Every strong reading then leaves the count at 1 or more: a long pause sets it to 1, a fresh jolt raises it, and a reading inside a jolt follows one that was already counted. So each strong reading passes as before, even when the timestamp is 0. Once the required number is reached, later strong readings in the same run keep passing too, which matters if the settings become enabled a moment later.

The setter refuses a count below 1 or a negative pause with an IllegalArgumentException. That is a caller's mistake and should surface, so it does not go through CrashShield, and the header comment has to limit its promise to the sensor callbacks. TimeUnit does the conversion to nanoseconds because it saturates where a plain multiplication could overflow. The state is plain fields, so the setter belongs on the delivery thread or before registration; the callers' threading still has to be checked.

Tests should pin the untouched default, a long single jolt counting once, the reset after a pause just over the limit but not at the limit exactly, and both rejected arguments. A pause shorter than the sampling interval would keep restarting the count, so the setter's comment should warn about it.

@@ -1,9 +1,11 @@
 /*
  * Watches accelerometer readings for a shake, converting each to multiples of standard gravity and
- * comparing its magnitude with 2.3. On a strong reading, if the settings in callback have their i
+ * comparing its magnitude with 2.3. On a strong reading with the required number of jolts reached
+ * (one unless setRequiredJolts asks for more), if the settings in callback have their i
  * flag set and FacebookSdk reports codeless setup enabled, it queues a one-time codeless check on
- * the SDK executor. Every level is guarded by CrashShield: an object already in crashingObjects is
- * skipped, and a throwable goes to handleThrowable instead of escaping.
+ * the SDK executor. Every level of the sensor callbacks is guarded by CrashShield: an object
+ * already in crashingObjects is skipped, and a throwable goes to handleThrowable instead of
+ * escaping.
  */
 package unnamed;
 
@@ -13,12 +15,46 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShakeSensorListener implements SensorEventListener {
     /**
      * Its first part is cast to com.facebook.internal.y and its second to a String identifier;
      * while callback is null every reading is ignored.
      */
     public DispatchingCallback callback;
+
+    private int requiredJolts = 1;
+    private long maxPauseNanos;
+    private int joltCount;
+    private boolean inJolt;
+    private long lastStrongNanos;
+
+    /**
+     * Sets how many separate jolts make a shake and the longest pause allowed between them. The
+     * pause should be longer than the sampling interval, or the count keeps starting again. Call
+     * this before registering the listener or on the thread that delivers its events.
+     */
+    public final void setRequiredJolts(int jolts, long maxPauseMillis) {
+        if (jolts < 1 || maxPauseMillis < 0) {
+            throw new IllegalArgumentException("jolts must be at least 1 and maxPauseMillis not negative");
+        }
+        requiredJolts = jolts;
+        maxPauseNanos = TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
+    }
+
+    /** Records a strong reading and tells whether enough jolts have come close together. */
+    private boolean recordStrongReading(long timestampNanos) {
+        if (timestampNanos - lastStrongNanos > maxPauseNanos) {
+            joltCount = 1;
+        } else if (!inJolt) {
+            joltCount++;
+        }
+        // Strong readings that follow each other directly belong to one jolt.
+        inJolt = true;
+        lastStrongNanos = timestampNanos;
+        return joltCount >= requiredJolts;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -50,9 +86,13 @@
                     double robyf = roby / gravity;
                     double robzf = robz / gravity;
                     // Example: a reading of (20, 15, 10) m/s² is about (2.04, 1.53, 1.02) g,
-                    // magnitude about 2.75, so it passes. A phone at rest reads about 1 g and
+                    // magnitude about 2.75, so it is strong. A phone at rest reads about 1 g and
                     // returns here.
                     if (!(Math.sqrt(robzf * robzf + (robyf * robyf + robxf * robxf)) > 2.3)) {
+                        inJolt = false;
+                        return;
+                    }
+                    if (!recordStrongReading(sensorEvent.timestamp)) {
                         return;
                     }
                     com.facebook.internal.y settings = (com.facebook.internal.y) callback.first;
